The component that wires the debit card list and selection screens repeats the same boilerplate over and over. Six app-wide accessors each carry their own copy of the null check and its long error message. The builder's validation writes out the same "must be set" test twice. This makes the wiring hard to read and easy to get subtly wrong when another accessor or builder input is added. I want this repetition gone so each accessor and each required input is stated once. Every message, exception type, check order and the uncached, per-call behaviour must stay exactly as they are.

Today `initialize` builds six providers for the app-wide dependencies: repository manager, Gson, application, error handler, image loader and app manager. Each one is its own lambda that calls the matching accessor on `appComponent` and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six lines is the type and the accessor name. The message string is typed out six times, and the lines are long enough that the accessor names get lost in them.

The builder's `build()` has the same problem on a smaller scale. It holds two `if` blocks of identical shape. Each tests one field for null and throws `IllegalStateException` with the class's canonical name followed by " must be set". Adding a third required input would mean copying that block a third time.

For the accessors, I want a small private static generic method that takes a `Provider<T>` for the raw accessor and returns a `Provider<T>`. Each `get()` of the returned provider calls the accessor again and runs the null check with a shared message constant. Because `javax.inject.Provider` has a single abstract method, each call site can pass a method reference such as `appComponent::gson`. Each declaration then shrinks to its type, its name and the accessor it reads. The file already uses lambdas, so method references fit the language level it is compiled at.

I could have used `java.util.function.Supplier` as the parameter type. But that depends on the platform API level on Android, and it adds an import for no gain, since `Provider` is already imported and already the target type. I also considered one helper that returns the checked value directly rather than a provider. That would still leave a lambda at every call site, and the duplication would only move. Returning a provider keeps all of the wrapping in one place.

The returned lambda must still do its work on every `get()`: call the accessor fresh, cache nothing, and throw `NullPointerException` with the same message at the moment of the call. That is what the comment in `initialize` promises, and what the downstream `DoubleCheck` wrappers rely on. Memoization happens only at the model, view and presenter level. I keep that comment and change only "Each lambda" to "Each provider", since the declarations are no longer written as lambdas. The class header says the accessors are wrapped in "uncached lambdas". I reword that to "uncached providers" for the same reason.

One subtle difference is that a method reference evaluates its receiver when it is created, whereas the old lambdas dereferenced `appComponent` only inside `get()`. Here that cannot matter. `build()` refuses a null `appComponent` before the constructor runs, and the builder setter already rejects null with `Preconditions.checkNotNull`. So `appComponent` is never null when `initialize` runs. The captured local stays fixed for the component as before.

For the builder, a private static `checkSet(Object, Class<?>)` inside `Builder` holds the one `if` and the throw. `build()` calls it first for `module` with `MyDebitCardListModule.class`, then for `appComponent` with `AppComponent.class`. That keeps the documented order: the module is validated before the AppComponent. The message is still built from `getCanonicalName()` plus " must be set", so the text is unchanged.

Two examples. With no module set, `build()` today reaches the first `if` and throws `IllegalStateException("com.lannonex.tob.di.module.MyDebitCardListModule must be set")`. With the helper, the first `checkSet` call throws the identical exception, and the AppComponent is never examined. If `appComponent.gson()` returns null, `gsonProvider.get()` today throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new code, the provider returned by the helper calls `gson()`, receives null, and throws the same exception with the same message from the same point in the object graph: when the model factory first asks for Gson.

Nothing outside the private surface changes. `builder()`, the builder's `myDebitCardListModule` and `initialize` setters, `build()`'s return type and both `inject` methods keep their signatures. The two activities that build this component and inject themselves through it are unaffected. The new constant and both helpers are private. The presenter provider, the shared view and the dependency order of the `DoubleCheck` wrappers stay exactly as they are.

A test should pin down four behaviours. `build()` without a module throws `IllegalStateException` naming the module, even when the AppComponent is also missing. `build()` without an AppComponent but with a module names `AppComponent`. An AppComponent stub whose `gson()` returns null yields `NullPointerException` with the exact message when an activity is injected, not at build time. A stub that counts accessor calls should show that repeated `get()` calls on these providers hit the accessor each time.

@@ -1,7 +1,7 @@
 /*
  * Builds one object graph that serves two screens, the debit card list and the debit card
  * selection list. Builder collects a MyDebitCardListModule and an AppComponent, and build() checks
- * both. initialize() wraps the app-wide accessors in uncached lambdas, then memoizes the model,
+ * both. initialize() wraps the app-wide accessors in uncached providers, then memoizes the model,
  * the module-supplied model and view, and the presenter. Both inject methods pass the same
  * presenter provider. If one component instance injects both activities, they receive the same
  * presenter, which was built against the single view the module supplied.
@@ -52,6 +52,10 @@
      * Shared by both inject methods below.
      */
     private Provider<MyDebitCardListPresenter> myDebitCardListPresenterProvider;
+    /**
+     * Message used when an AppComponent accessor returns null.
+     */
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
     private MyDebitCardListComponentBuilder(Builder builder) {
         initialize(builder);
@@ -61,17 +65,25 @@
         return new Builder();
     }
 
+    /**
+     * Wraps an AppComponent accessor so that every get() calls it again, with no caching, and
+     * rejects a null result with NullPointerException at that call.
+     */
+    private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NULL_COMPONENT_METHOD);
+    }
+
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // Each lambda calls appComponent on every get(), with no caching. A null return throws
+        // Each provider calls appComponent on every get(), with no caching. A null return throws
         // NullPointerException at that call, not during build. The captured local keeps the
         // AppComponent fixed for this component.
-        Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<RepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+        Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+        Provider<ImageLoader2> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
         // Providers must be created in dependency order: model, module model, view, then the
         // presenter that consumes them. DoubleCheck returns the first created instance on every
         // later get().
@@ -110,13 +122,18 @@
          * both inject methods.
          */
         public MyDebitCardListComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(MyDebitCardListModule.class.getCanonicalName() + " must be set");
+            checkSet(module, MyDebitCardListModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new MyDebitCardListComponentBuilder(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming the type when a required builder input is missing.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new MyDebitCardListComponentBuilder(this);
         }
 
         /**
